An order request body can be assembled with values that no order could legitimately carry, and nothing notices before it goes out. A limit-time or skip-password flag of 2, a negative order amount or item count, delivery money text that is not a number, or a latitude without its longitude all serialize without complaint. The mistake then only shows up as a server rejection or a wrong order.

Callers need a way to ask the order object, before sending, which of its values are plainly wrong. What gets serialized must stay exactly as it is today.

The class holds the fields of an order submission and leaves turning them into JSON to Gson. Every setter stores what it is given. The comments say this openly in several places: the int overload of setIsChooseLimitTime passes values other than 0 and 1 straight through, setIsSkipPayPassword sends any value unchanged, setDistributionMoney takes text that is not a number, and the coordinates get no numeric parsing. The only place where the class itself narrows a value is the boolean overload of setIsChooseLimitTime, which maps true to 1 and false to 0. Everything else reaches the request body as the caller left it.

That is acceptable for a transport object, but nothing else stands between the presenter and the server either. The presenter fills this object field by field from several sources. It sets the distribution money with String.valueOf of a fee value, the coordinates through an amplifying helper, and the amount from a computed int. Any of those can go wrong upstream and produce a negative amount, a stray flag value or a non-numeric string. The class is the one place where all the values sit together just before serialization, so it is the natural place to say which of them cannot be right.

I considered making the setters strict, either throwing or clamping. That changes behaviour for every caller and cannot be reconciled with the file's stated job of storing what it is given. A caller that today sets an odd value and gets a server-side error would instead crash or silently send something different. Clamping is worse, because it hides the bug while still sending a wrong order. Throwing from inside Gson serialization is not an option either, since the class does not control when serialization happens.

So the setters stay exactly as they are. I add a read-only method, findProblems(), that returns a new list of messages and touches no field. Callers that want it can call it before building the request and decide what to do. Callers that do not call it see no difference. Gson serializes fields, not methods, and the helpers are static methods, not fields. Nothing about the JSON keys, the field set, the orderSource default of 3 or the null-dropping of unset strings changes.

The checks are limited to what can be decided from this class alone. isChooseLimitTime and isSkipPayPassword must each be 0 or 1. The comments describe both as flags, and the boolean overload only ever produces those two values. orderMoney, realityMoney, packingCost and totalNum must not be negative. distributionMoney and realityDistributionMoney, when set, must parse as a decimal number and must not be negative. addressLat and addressLng, when set, must parse as decimal numbers, and they must be set together or not at all.

I deliberately leave out a relation between realityMoney and orderMoney, because nothing here says whether one includes delivery or packing costs. I also leave out any allowed values for playWay, gainFoodType, distributionType or consigneeSex, because the class defines no codes for them. The date and time strings stay unchecked, since their comments say no format is enforced here and the caller must produce what the receiver parses.

Missing values are not reported, and the method comment says so. An unset int is indistinguishable from an explicit 0; the class comment already points this out. An unset String is null and is simply dropped by Gson, so which fields the server requires is not something this class knows.

For parsing the money and coordinate text I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", which String.valueOf of a double can produce and which are certainly not valid amounts. BigDecimal rejects both with NumberFormatException. BigDecimal also accepts the "5.0" that String.valueOf gives for a double fee, and exponent forms such as "1E3". I do not trim the text before parsing, because the untrimmed text is exactly what goes on the wire. A value like " 5" or an empty string is therefore reported as not a number. A null value is skipped entirely, since the key will not appear in the JSON. A negative zero such as "-0.0" has signum 0 and passes, which is right for an amount. The coordinates get only the numeric check and no sign check, since latitudes and longitudes are legitimately negative. The amplifying helper the presenter uses probably yields numeric text, so a well-formed order should pass there.

To share the parsing, the text helper returns the parsed BigDecimal, or null if the value was null or was reported. The money helper builds on it and adds the sign test. A non-numeric money text therefore produces one message, not two. Each message starts with the JSON key it concerns, so a caller can log or match on it. The one exception is packingCost, which has no SerializedName. Its key is its field name only under Gson's default naming policy, and I add that caveat to the comment above the unannotated fields.

Two examples show the difference. Suppose a caller uses setIsChooseLimitTime(2) and setDistributionMoney("abc") and leaves everything else at its defaults. Today the body carries isChooseLimitTime 2 and distributionMoney "abc", and nothing on this side says anything. With the new method, findProblems() returns two entries in check order: "isChooseLimitTime must be 0 or 1 but is 2" and then "distributionMoney is not a decimal number: \"abc\"". The serialized JSON is unchanged. In the second example, the presenter's usual flow sets openLimitTime through the boolean overload, a non-negative amount, numeric coordinates and "5.0" as the distribution money. It gets an empty list, and the same body as today.

Several comments become inaccurate or incomplete and need updating. The file header says the class only stores and checks nothing. That is still true of the setters, but the class now offers a check, so the header should say so. The comments on setIsChooseLimitTime(int), setOrderMoney, setDistributionMoney and setIsSkipPayPassword should mention that the setter still accepts the value and findProblems reports it. The coordinate comment, which says no numeric parsing happens here, needs to say the setters do none while findProblems checks that the text is numeric and that the pair is complete.

The change needs three imports from the standard library: BigDecimal, ArrayList and List. Gson stays the only outside library. The list returned is freshly built on each call, so a caller can modify it without effect on the order object. Calling the method twice on an unchanged object gives equal lists.

A test should pin down several things. An object straight from the constructor yields an empty list. That holds because every int defaults to 0, orderSource is 3 and is not checked, and every String is null. Each flag reports at 2 and at -1 but not at 0 or 1. Each of the four non-negative ints reports at -1 but not at 0. Money text reports for "abc", "", " 5", "NaN" and "-1", but not for "5.0", "0" or "-0.0". Latitude text reports when it is not numeric but accepts negative values. Setting only one coordinate produces the pairing message. A test should also confirm that serializing an object with problems gives the same JSON before and after calling findProblems, which proves the method does not mutate.

I considered adding a boolean shortcut alongside the list, but callers can test isEmpty on the result themselves. A single method keeps the surface small and leaves the decision about what to do with a problem, whether to block, log or warn, with the presenter.

@@ -1,13 +1,19 @@
 /*
  * Gathers the fields of an order submission for Gson to turn into JSON under the keys in the
  * SerializedName annotations. The caller fills order, sd, customer, distribution, coupon and
- * payment values through setters; the class only stores them and checks nothing. orderSource
+ * payment values through setters; the setters only store them and check nothing. Before sending,
+ * the caller can ask findProblems() for a list of values that cannot be right in any order, such
+ * as a flag other than 0 or 1, a negative amount or a money text that is not a number. orderSource
  * starts at 3, and every other int field starts at 0. One setter is overloaded so that a boolean
  * flag can be stored in the int field that is sent.
  */
 package com.fenlatia.slskapp.business.orderpreview.moudle;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unset String fields stay null, and Gson's default settings drop them from the output. Unset int
@@ -19,7 +25,8 @@
     /**
      * orderNo, packingCost and packingCostRuleId have no SerializedName annotation, so their JSON
      * keys come from the Gson instance's field naming policy; under the default policy they are
-     * the field names themselves.
+     * the field names themselves. findProblems() names packingCost by its field name, which
+     * matches the JSON key only under that default policy.
      */
     private String orderNo;
     private int packingCost;
@@ -65,7 +72,7 @@
 
     /**
      * Stores any int as given with no range check, so values other than 0 and 1 pass straight
-     * through to the JSON.
+     * through to the JSON; findProblems() reports such values but does not change them.
      */
     public void setIsChooseLimitTime(int isChooseLimitTime) {
         this.isChooseLimitTime = isChooseLimitTime;
@@ -131,7 +138,8 @@
     /**
      * orderMoney and realityMoney are ints, while distributionMoney and realityDistributionMoney
      * are Strings. Callers must therefore format the distribution values themselves, and Gson
-     * sends those two as JSON strings.
+     * sends those two as JSON strings. findProblems() reports either of those two texts when it
+     * is set but does not parse as a decimal number, or parses as a negative one.
      */
     public void setOrderMoney(int orderMoney) {
         this.orderMoney = orderMoney;
@@ -299,7 +307,8 @@
 
     /**
      * Takes any text, including a value that is not a number; nothing here converts it to or from
-     * the int money fields.
+     * the int money fields. The setter accepts it as given, and only findProblems() later reports
+     * text that is not a plain decimal number.
      */
     public void setDistributionMoney(String distributionMoney) {
         this.distributionMoney = distributionMoney;
@@ -375,15 +384,82 @@
     }
 
     /**
-     * Stored as an int with no check, so any value, not only 0 or 1, is sent unchanged.
+     * Stored as an int with no check, so any value, not only 0 or 1, is sent unchanged;
+     * findProblems() reports values other than 0 and 1.
      */
     public void setIsSkipPayPassword(int isSkipPayPassword) {
         this.isSkipPayPassword = isSkipPayPassword;
     }
 
     /**
-     * addressLat and addressLng are Strings, so coordinates travel as JSON strings and no numeric
-     * parsing or range check happens here.
+     * Lists the values that cannot be right in any submitted order, without changing a field or
+     * throwing. Each entry starts with the JSON key it concerns. An empty list only means that
+     * none of these checks failed: which fields the server requires and which codes it allows for
+     * playWay, gainFoodType or distributionType are not known here, and an unset int cannot be
+     * told apart from an explicit 0, so missing values are not reported.
+     *
+     * @return a new, modifiable list, in the order the checks run
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "isChooseLimitTime", isChooseLimitTime);
+        checkFlag(problems, "isSkipPayPassword", isSkipPayPassword);
+        checkNotNegative(problems, "orderMoney", orderMoney);
+        checkNotNegative(problems, "realityMoney", realityMoney);
+        checkNotNegative(problems, "packingCost", packingCost);
+        checkNotNegative(problems, "totalNum", totalNum);
+        checkMoneyText(problems, "distributionMoney", distributionMoney);
+        checkMoneyText(problems, "realityDistributionMoney", realityDistributionMoney);
+        checkNumberText(problems, "addressLat", addressLat);
+        checkNumberText(problems, "addressLng", addressLng);
+        if ((addressLat == null) != (addressLng == null)) {
+            problems.add("addressLat and addressLng must be set together");
+        }
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String key, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(key + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * A null value is skipped, because Gson leaves the key out of the JSON. Surrounding blanks
+     * are not trimmed, since they would be sent as they stand.
+     */
+    private static void checkMoneyText(List<String> problems, String key, String value) {
+        BigDecimal amount = checkNumberText(problems, key, value);
+        if (amount != null && amount.signum() < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Returns the parsed number, or null when the value is null or was reported as not a number.
+     */
+    private static BigDecimal checkNumberText(List<String> problems, String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a decimal number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * addressLat and addressLng are Strings, so coordinates travel as JSON strings; the setters do
+     * no numeric parsing or range check. findProblems() reports a coordinate that is set but is not
+     * a decimal number, and a pair where only one of the two is set, but checks no range.
      */
     @SerializedName("addressLat")
     private String addressLat;
